The send screen lets the user tap send while the number or the text is empty, including when the activity opens without a phone number extra. That request to the SMS service is useless. The send button should only be usable while both fields hold something.

Today the send button is always enabled when the screen opens and whenever a send finishes. The click handler reads whatever is in the two fields and starts SendSMSTask with it. If the intent carries no phonenumber extra, getStringExtra returns null and the field ends up empty. A tap then calls CloudHelper.sendSMS("", message). The call most probably fails, and the user sees the generic send error dialog without any hint about what was wrong. A text of only spaces behaves the same way: the number "0123" with the message "   " is sent as it is. In the new version, both of these cases leave the button disabled, and it enables as soon as each field holds at least one non-blank character.

I drive the button's enabled state from one place, a small helper. It enables the button only when no send is running and both trimmed fields are non-empty. A TextWatcher shared by both EditTexts calls that helper after every change. The helper also has to run once at the end of onCreate, because the prefill through setText happens before the watcher is attached. I prefer this to checking the fields inside the click handler and showing a dialog, because the button itself then shows whether sending is possible, and no new string resources are needed.

The watcher introduces a trap. Editing a field during a running send would re-enable the button and allow a second, parallel send, which goes against the existing promise that the button stays disabled until onPostExecute. So I keep a _sending flag. The click handler sets it before starting the task. onPostExecute clears it and calls the helper instead of unconditionally calling setEnabled(true). Its comment has to change, because the button now comes back only if the fields are still filled. The dialogs and finish() on success stay as they are. The callers are unaffected: CloudSMSProvider just starts the activity with its extras.

A test should pin down four things. An empty or blank number or message leaves the button disabled. Typing into both fields enables it. It stays disabled while a task is running, even when the text changes. After a failed send with the fields unchanged, it is enabled again.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,43 @@
 				String phonenumber = editTextPhone.getText().toString();
 				String message = editTextMessage.getText().toString();
 				
+				_sending = true;
 				SendSMSTask task = new SendSMSTask(phonenumber, message);
 				Global.executeAsyncTask(task);
 			}
 		});
+
+		// The send button is only enabled while both the number and the text are filled in.
+		TextWatcher watcher = new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateSendButton();
+			}
+		};
+		editTextPhone.addTextChangedListener(watcher);
+		editTextMessage.addTextChangedListener(watcher);
+		updateSendButton();
+	}
+
+	boolean _sending = false;
+
+	private void updateSendButton() 
+	{
+		EditText editTextPhone = (EditText)findViewById(R.id.editTextSMSNumber);
+		EditText editTextMessage = (EditText)findViewById(R.id.editTextSMSMessage);
+		Button buttonSendSMS = (Button)findViewById(R.id.buttonSMSSend);
+
+		boolean filled = editTextPhone.getText().toString().trim().length() > 0
+			&& editTextMessage.getText().toString().trim().length() > 0;
+		buttonSendSMS.setEnabled(!_sending && filled);
 	}
 	
 	private class SendSMSTask extends AsyncTask<Void, Void, Boolean>
@@ -96,9 +131,9 @@
 		@Override
 		protected void onPostExecute(Boolean success) 
 		{
-			// The button is re-enabled on both outcomes.
-			Button buttonSendSMS = (Button)findViewById(R.id.buttonSMSSend);
-			buttonSendSMS.setEnabled(true);
+			// The send is over on both outcomes; the button comes back if both fields are still filled in.
+			_sending = false;
+			updateSendButton();
 			
 			// On failure the activity stays open with the entered number and text, so the user can
 			// retry.
